A text size can be picked only so that one line fits a given height. A long title at that size may still run past the side of its view. Callers also need a size that keeps a given text on one line within a given width, while existing size results stay unchanged.

What exists today is findTextSizeForHeight, which takes a height, a typeface and a spacing fraction and promises the largest size whose line fits that height. The text itself is never an argument, so a short name and a very long one get the same answer. The current-playing control asks for a size from half of its view's inner height with a spacing of 0.3, and a size chosen that way says nothing about whether the words fit across. I want a second question that callers can ask, with the text and the available width included.

I build it on top of the height search instead of changing that method, because its present callers must keep their sizes. The height result becomes the upper limit, and I step down from it by half a pixel until the measured text is no wider than the width. A single division by the overflow ratio is shorter, but glyph advances can be rounded, so the scaled size might still overflow slightly; measuring each candidate avoids relying on exact proportion. The cost is one measurement per half pixel, which is acceptable for the sizes of ordinary labels. The measurement needs a Paint with the same size and typeface handling that lineHeight sets up, so I move that setup into a small shared helper, and lineHeight still computes descent minus ascent from an identically configured Paint.

Suppose the height search gives 28 for some view, and the title measures 350 px at 28 in a width of 250 px. Today the caller gets 28 and the title overflows by 100 px. With the new method, and widths proportional to size, it steps down to 20, where the text measures 250 px and is accepted because equality counts as fitting. A title of 200 px at 28 keeps 28 exactly.

The floor is 1: a zero or negative width, or a text too long for any size, ends there instead of looping or going negative, so in that case the text may still not fit. An empty text measures nothing and keeps the height result for any width of zero or more. A test should pin down that a wide enough box gives exactly what findTextSizeForHeight gives, that a narrow one gives a smaller size, and that a width of 0 gives 1 for a non-empty text. Whether the test environment's Paint measures text realistically still has to be checked before asserting exact sizes.

@@ -333,6 +333,23 @@
 	}
 
 	/**
+	 * @return the text size findTextSizeForHeight gives, lowered until the text fits the width on one line; 1 when no
+	 * size fits
+	 */
+	public float findTextSizeForBounds(String text, int width, int height, Typeface typeface, float spacing)
+	{
+		float size = findTextSizeForHeight(height, typeface, spacing);
+		Paint paint = textPaint(size, typeface);
+		// Measures every step, since rounded glyph widths need not shrink exactly with the size.
+		while (size > 1f && paint.measureText(text) > width)
+		{
+			size = Math.max(1f, size - 0.5f);
+			paint.setTextSize(size);
+		}
+		return size;
+	}
+
+	/**
 	 * @return the largest text size whose line, with the extra spacing (a fraction of the line), fits the height
 	 */
 	public float findTextSizeForHeight(int height, Typeface typeface, float spacing)
@@ -359,7 +376,7 @@
 		return low;
 	}
 
-	private static int lineHeight(float textSize, Typeface typeface)
+	private static Paint textPaint(float textSize, Typeface typeface)
 	{
 		Paint paint = new Paint();
 		paint.setTextSize(textSize);
@@ -367,7 +384,12 @@
 		{
 			paint.setTypeface(typeface);
 		}
-		Paint.FontMetricsInt metrics = paint.getFontMetricsInt();
+		return paint;
+	}
+
+	private static int lineHeight(float textSize, Typeface typeface)
+	{
+		Paint.FontMetricsInt metrics = textPaint(textSize, typeface).getFontMetricsInt();
 		// Ascent is negative, so this is the full glyph extent of a line, without the extra
 		// leading.
 		return metrics.descent - metrics.ascent;
